Every push notification, whether a followed streamer going live or a system or activity message, is posted to one notification channel. On Android 8 and later, users can therefore only keep or silence all of them together. Someone who wants go-live alerts but no activity promotions, or the reverse, has to turn off everything. Go-live alerts should get their own channel, with its own name and description in the system settings. Settings users already made for the existing channel must be kept, and older Android versions must behave as they do today.

Today the constructor creates a single channel, CHANNEL_ID "push_notice" named "通知", at IMPORTANCE_DEFAULT. It does this only when SDK_INT is at least 26. Both public entry points end in notify. On API 26 and later, notify always builds its Notification.Builder with that one CHANNEL_ID. So a go-live alert from showLiveNotification and a system or activity message from showNotification land in the same channel. The platform manages sound, importance, badges and blocking per channel, so the user cannot treat these kinds differently. That is a real gap for this class. Its whole job is deciding what kind of message a push is and where a tap should lead, yet it throws that distinction away at the last step.

The split I want follows the two public methods. showLiveNotification posts go-live alerts that open LiveRoomActivity. showNotification covers the system and activity messages that open either BannerActivity or LogoActivity. The method a caller chooses already says which kind a notification is. So the channel can be picked there and passed down, without asking anything new of callers.

One option is to key channels on NotiType, one channel per enum value. I don't know the full set of NotiType values, and the file only uses type.getNumber() and type's string form. A channel per value would tie user-visible settings to an enum that probably mirrors a server-side message definition. Any new value would then quietly need a new channel. Splitting by method is coarser, but it matches what the user sees: a tap either takes them into a live room or it doesn't.

The existing channel id must not move. Channel settings are stored by the system under the id. If "push_notice" were renamed, users who silenced or tuned it would lose those settings, and the old channel would sit orphaned in the settings screen. So CHANNEL_ID keeps its value "push_notice" and keeps serving showNotification. Only go-live alerts move, to a new LIVE_CHANNEL_ID "push_live" named "开播提醒". One visible consequence is that on API 26+, a user who had silenced "push_notice" will now start receiving go-live alerts through the new channel, which starts at IMPORTANCE_DEFAULT. That is inherent in giving the kind its own switch, and the user can turn it off separately.

For the constructor, I add a small private createChannel(id, name, description) and call it twice inside the existing SDK_INT >= 26 block. The helper also sets a description on each channel, so the settings screen explains what each one carries. The existing channel gains the description "系统通知和活动通知", and the new one gets "关注的主播开播时提醒". The system lets createNotificationChannel run again on an existing id. It updates the name and description but leaves the user's importance and other choices alone. That matters here because the push service builds a new NotificationHelper for each incoming push, so channel creation runs repeatedly. The helper constructs NotificationChannel, which only exists from API 26. Its only call sites sit behind the version check, but lint cannot see that from inside the method, so I mark it @TargetApi(26). That needs the android.annotation.TargetApi import. I use the literal 26 because the file compares against numeric levels everywhere, not VERSION_CODES names.

notify gains a String channelId parameter after type. It is private, so no outside caller changes. The two public signatures, which the push service calls, stay exactly as they are. In the API 26 branch the builder uses channelId instead of the constant. The pre-26 branch still calls new Notification.Builder(context) and ignores the parameter, so older devices see no difference. On those versions there are no channels, and the notification's priority, sound and everything else set on the builder stay as before.

Nothing else in notify moves. The intent flags, the id formula, the PendingIntent flags and request code, the title fallback to app_name, setWhen, setAutoCancel and the log text all stay. So the id for a given time and type is the same as before. With notiTime 1000 and a type whose number is 1, the id is still 1000 * 3 + 1 = 3001. Today a go-live alert with those inputs is posted as id 3001 in channel "push_notice". Afterwards it is posted as id 3001 in channel "push_live". A system message with a url and the same inputs is still posted as 3001 in "push_notice" and still opens BannerActivity.

Could the new channel collide with replacement behaviour? Notification ids are unique per app and tag, not per channel. Moving live alerts to another channel therefore changes nothing about which notifications replace which. Two posts with the same derived id still replace each other as before, whichever channel they sit in.

The header comment currently says the constructor creates "the channel that every notification is posted to". That stops being true, so I reword it. The new wording describes the two channels and which public method feeds each. It also keeps the note that the constructor must run before any notify. I add short Chinese doc comments on the two constants in the same style as the rest of the class. The one on CHANNEL_ID says why its id is kept.

I considered also setting a notification category per kind, or grouping notifications per kind in the shade. Both touch different system behaviour, like do-not-disturb rules and bundling, and are not needed to give users separate control. I leave them out so the change stays about channels.

A test on an API 26+ device or emulator should pin down a few things. After constructing the helper, getNotificationChannels() holds both "push_notice" and "push_live" with their names and descriptions. A notification from showLiveNotification reports getChannelId() "push_live". Both branches of showNotification, with and without a url, report "push_notice". Blocking "push_notice" and then constructing the helper again leaves that channel blocked. On an API level below 26, both methods should still post notifications, with the same ids as before.

@@ -2,11 +2,14 @@
  * Posts push messages to the status bar: each public method builds an Intent for where a tap
  * should lead, a live room, a web page or the launch screen, and passes it to notify. notify wraps
  * that Intent in a PendingIntent and posts the notification under an id derived from its time and
- * type. On Android 8 and later, the constructor creates the channel that every notification is
- * posted to, so it must run before any notify.
+ * type. On Android 8 and later, the constructor creates two channels so that users can manage
+ * them separately: go-live alerts from showLiveNotification are posted to the live channel, system
+ * and activity messages from showNotification to the general channel. It must run before any
+ * notify.
  */
 package com.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,7 +32,10 @@
  */
 public class NotificationHelper {
 
+    /** 系统通知和活动通知的渠道, 沿用原来的 id 以保留用户已有的设置 */
     private static final String CHANNEL_ID = "push_notice";
+    /** 开播通知的渠道 */
+    private static final String LIVE_CHANNEL_ID = "push_live";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -39,10 +45,20 @@
         this.notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通知",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            createChannel(CHANNEL_ID, "通知", "系统通知和活动通知");
+            createChannel(LIVE_CHANNEL_ID, "开播提醒", "关注的主播开播时提醒");
         }
+    }
+
+    /**
+     * 创建通知渠道; 渠道已存在时系统只更新名称和描述, 不会改动用户对它的设置
+     */
+    @TargetApi(26)
+    private void createChannel(String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -53,7 +69,7 @@
         Intent intent = new Intent(context, LiveRoomActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("userId", AppUtils.getUserId());
-        notify(notiTime, title, comment, intent, type);
+        notify(notiTime, title, comment, intent, type, LIVE_CHANNEL_ID);
     }
 
     /**
@@ -73,11 +89,11 @@
         } else {
             intent = new Intent(context, LogoActivity.class);
         }
-        notify(notiTime, title, comment, intent, type);
+        notify(notiTime, title, comment, intent, type, CHANNEL_ID);
     }
 
     private void notify(long notiTime, String title, String comment, Intent intent,
-                        NotiType type) {
+                        NotiType type, String channelId) {
         // A new task is required because the Intent is started outside any activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // each notification has its own id, so a later one does not replace an earlier one
@@ -94,7 +110,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // channelId must be one of the channels created in the constructor.
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
